The points screen handles loading trouble badly. After a timeout or a failed request, the list footer keeps saying it is loading, and the only way to retry is to scroll to the bottom again. That is awkward when the list is too short to scroll. When everything is loaded, or the user has no records at all, the footer says nothing accurate until another scroll. After the user opens the points mall from the header and spends points there, the balance and history shown on return are stale.

The footer should always show the real state. A failed page should be retryable with a tap. Returning from the mall should reload balance and history from the first page.

Today the paging state lives in five fields: currentPage, iLoadPoints, iTotalPoints, isCompleted and isLoading. They are set from three places: the scroll listener, onHttpSuccess, and the timeout and failure callbacks. The footer view reflects almost none of this. Its text is set to data_load_isloading only when the scroll listener starts a request. It is made invisible only when the listener sees isCompleted, or when parsing throws. Nothing else touches it.

Consider a user with, say, 5 entries, all on one page. onHttpSuccess sets iTotalPoints to 5 and iLoadPoints to 5, so isCompleted becomes true. The footer keeps whatever text it had and stays visible until the user scrolls to the bottom. The same happens with zero entries: iLoadPoints 0 is at least iTotalPoints 0, so isCompleted is true. The user sees only the header and a footer that never explains there is nothing to show.

The failure paths are worse. onHttpTimeout and onHttpFailed clear isLoading and show a toast, but the footer still reads "loading". The comment in the timeout callback says as much: scrolling to the bottom again asks for the same page. If the list does not fill the screen, there may be no scroll gesture that ends with the footer as the last visible row. The catch block in onHttpSuccess does the opposite and hides the footer entirely, which also hides the fact that more pages exist.

The third gap is the mall. The header image starts WebViewActivity with plain startActivity. Coming back leaves sTotalPoints and data exactly as they were, although the point of the mall is to spend points.

I want one small footer state model instead of scattered setVisibility calls. There are four states: loading, failed, complete and empty. They are constants next to REQUEST_GET_POINT_LIST, and a single updateFooter method maps each one to a text and a visibility. Loading uses the existing data_load_isloading string. Complete keeps today's behaviour of hiding the footer with INVISIBLE rather than removing it, so the row count and the bottom detection in the listener stay the same. Failed and empty need new texts. The file already uses literal Chinese strings for its failure toasts, so "加载失败，点击重试" and "暂无积分记录" as literals keep the same style and avoid touching resource files.

Starting a page becomes one method, loadNextPage. It sets isLoading, clears the new loadFailed flag, switches the footer to loading and calls getData. The initial request in initData, the scroll listener and the footer tap all go through it. The listener's odd trailing assignment of isLoading goes away. That assignment only ever set an already true flag, or followed a getData call that loadNextPage now covers. So the rule stays: while a request is in flight, reaching the bottom queues nothing. In the complete branch, the listener keeps its toast and now asks updateFooter for empty or complete, depending on whether data holds anything.

The footer gets its own click listener in initViews, right after it is inflated. I considered adding a case to the activity's onClick switch, but the footer layout's root has no id that I can rely on. An anonymous listener on the inflated view is simpler. The tap only acts when loadFailed is set, nothing is loading and paging is not complete. That way a tap on the "loading" text cannot fire a duplicate request.

All three HTTP callbacks now set loadFailed and show the failed footer, after clearing isLoading as before. Because currentPage only advances after the entries are appended, a retry asks for the same pageNumber. For example, if page 2 times out, the footer reads "加载失败，点击重试" and a tap posts pageNumber 2 again. Today the footer would keep saying "loading" and nothing would happen until a scroll. The catch block changes from hiding the footer to showing the failed state. That is a deliberate, visible difference, since hiding it removed the only retry hint. On success, once isCompleted is true, the footer is updated right away. In the 5-entry case it is hidden immediately. With zero entries it reads "暂无积分记录" at once.

For the mall, the header click switches to startActivityForResult with a new request code, and onActivityResult calls reloadPoints whatever the result code is. WebViewActivity probably never sets a result, and spending points does not depend on it. reloadPoints resets currentPage to 1, iTotalPoints and iLoadPoints to 0, and isCompleted to false. It clears data, notifies the adapter and calls loadNextPage. sTotalPoints is left alone, so the header shows the old balance until the fresh response overwrites it. That is better than flashing "0".

The subtle case is a reload while a page request is still running. If I reset the counters and fired page 1 immediately, the old response could arrive afterwards. It would append page 2 of the old list onto the new one and push currentPage forward. The callbacks cannot tell responses apart, because they do not branch on requestCode. Encoding a generation into the request code would change what is passed to http.post, which I would rather not depend on. So reloadPoints defers instead: when isLoading is set, it only marks pendingReload. Each callback, right after clearing isLoading, calls consumePendingReload. If a reload was waiting, that method clears the flag, starts the reload and returns true. The callback then returns without touching the list, the footer or the error flag. In onHttpSuccess the stale page is simply discarded. In the timeout and failure callbacks no error footer or toast is shown, because the fresh request is already underway.

Some edge cases. A reload that itself fails leaves an empty list with the failed footer. A tap then requests page 1, since currentPage was reset. If parsing throws part-way, iLoadPoints may already have grown while data did not. That ordering is unchanged, and the retry behaves as it did before. The progress dialog is opened by getData and closed first in every callback, so the deferred reload opens a new dialog only after the old one is closed.

The comments need to follow the code. The file header now names loadFailed and pendingReload among the shared fields. It also mentions the footer states and the reload on return from the mall, and it names loadNextPage as the path that requests page 1. The comment in the timeout callback about "only reset state" is no longer true and is replaced. The comment about hiding rather than removing the footer moves into updateFooter, where that decision now lives.

One risk remains. onActivityResult is overridden as protected, which matches the platform. If the base activity had widened it to public, this would need to follow suit, so that still has to be checked when compiling.

A test should pin down several behaviours. A one-page response with TotalCount equal to CurrentCount hides the footer without any scroll. TotalCount 0 shows the empty text. A timeout leaves currentPage unchanged and shows the failed text, and a following footer tap posts the same pageNumber. Returning from the mall during an in-flight request ignores that response and ends with data holding only page 1's entries and currentPage at 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points balance above a paged history of point entries, loading one more page
  * from the server each time the list is scrolled to the bottom. initData builds the list with a
- * loading footer and a scroll listener, then requests page 1 through getData. onHttpSuccess reads
- * the balance and one page of entries from the same response, appends the entries and moves
- * currentPage forward. The fields currentPage, iLoadPoints, iTotalPoints, isCompleted and
- * isLoading are shared between the scroll listener and the HTTP callbacks and decide whether
- * another page is fetched. The adapter puts a header row with the balance at position 0 and shifts
- * every entry down by one.
+ * loading footer and a scroll listener, then requests page 1 through loadNextPage. onHttpSuccess
+ * reads the balance and one page of entries from the same response, appends the entries and moves
+ * currentPage forward. The fields currentPage, iLoadPoints, iTotalPoints, isCompleted, isLoading,
+ * loadFailed and pendingReload are shared between the scroll listener, the footer and the HTTP
+ * callbacks and decide whether another page is fetched. The footer text always shows whether a
+ * page is loading, has failed and can be retried with a tap, or whether there is nothing more or
+ * nothing at all to show. Coming back from the points mall reloads balance and history from page 1.
+ * The adapter puts a header row with the balance at position 0 and shifts every entry down by one.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
@@ -46,6 +48,20 @@
      */
     private static final int REQUEST_GET_POINT_LIST = 1000;
 
+    /**
+     * Request code for opening the points mall, so the list can be reloaded when the user returns.
+     */
+    private static final int REQUEST_OPEN_POINT_MALL = 2000;
+
+    /**
+     * Footer states passed to updateFooter. Loading, failed and empty keep the footer visible with
+     * a matching text; complete hides it.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_COMPLETE = 2;
+    private static final int FOOTER_EMPTY = 3;
+
     private MyListView dataListView;
     private PointsDataAdapter adapter;
     private List<PointVo> data;
@@ -73,6 +89,16 @@
      * Blocks a second request while one is in flight; all three HTTP callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request timed out, failed or could not be parsed. The footer then offers a
+     * retry, and a tap on it asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request's result is
+     * thrown away when it returns, and the reload starts from page 1 instead.
+     */
+    private boolean pendingReload = false;
     private View view_listview_footer;
 
     @Override
@@ -103,6 +129,16 @@
 
         // Inflated with no parent, so it has to be attached to the list later in initData.
         view_listview_footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        // A tap on the footer retries a page that failed to load. While a page is loading or after
+        // everything is loaded the tap does nothing.
+        view_listview_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && !isCompleted) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,19 +167,14 @@
                         //底部请求更多数据
                         if (isCompleted) {
                             showToast(R.string.data_load_complate);
-                            // The footer is hidden instead of removed, so the list keeps its row
-                            // count.
-                            view_listview_footer.setVisibility(View.INVISIBLE);    //没有更多数据 隐藏
-                        } else {
-                            if (!isLoading) {
-                                showToast(R.string.data_load_next);
-                                getData();
-                                ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));
-                                view_listview_footer.setVisibility(View.VISIBLE);
-                            }
-                            // Set on every bottom hit that is not complete. If a request is
-                            // already running, this does not queue another one.
-                            isLoading = true;
+                            // With no entries at all the footer stays visible to say so; otherwise
+                            // it is hidden.
+                            updateFooter(data.isEmpty() ? FOOTER_EMPTY : FOOTER_COMPLETE);    //没有更多数据 隐藏
+                        } else if (!isLoading) {
+                            // Reaching the bottom after a failure retries the same page, just like
+                            // a tap on the footer. While a request is running nothing is queued.
+                            showToast(R.string.data_load_next);
+                            loadNextPage();
                         }
                     }
                 }
@@ -157,8 +188,7 @@
         });
 
         //网络获取数据
-        isLoading = true;
-        getData();
+        loadNextPage();
     }
 
     /**
@@ -174,6 +204,87 @@
         showProgressDlg();
     }
 
+    /**
+     * Starts the request for currentPage and puts the footer into its loading state. Callers check
+     * isLoading first, so only one request runs at a time.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter(FOOTER_LOADING);
+        getData();
+    }
+
+    /**
+     * Throws away every loaded entry and the paging counters, then asks for page 1 again. The
+     * balance in the header keeps its old value until the first response arrives. If a request is
+     * still running, the reload waits for it to return, because its page would otherwise be mixed
+     * into the fresh list.
+     */
+    private void reloadPoints() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        currentPage = 1;
+        iTotalPoints = 0;
+        iLoadPoints = 0;
+        isCompleted = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Called by every HTTP callback after isLoading is cleared. Returns true when a reload was
+     * waiting, in which case the result of the request that just finished must be ignored.
+     */
+    private boolean consumePendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        reloadPoints();
+        return true;
+    }
+
+    /**
+     * Shows the footer text for the given state.
+     */
+    private void updateFooter(int state) {
+        TextView footerText = (TextView) view_listview_footer.findViewById(R.id.textview_fotter_text);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(getString(R.string.data_load_isloading));
+                view_listview_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                view_listview_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无积分记录");
+                view_listview_footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing more to load. The footer is hidden instead of removed, so the list keeps
+                // its row count.
+                footerText.setText(getString(R.string.data_load_complate));
+                view_listview_footer.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_OPEN_POINT_MALL) {
+            // Whatever the mall returns, points may have been spent there, so balance and history
+            // are fetched again from page 1.
+            reloadPoints();
+        }
+    }
+
     @Override
     protected void onHttpSuccess(int requestCode, String response) {
         try {
@@ -181,6 +292,11 @@
             // if parsing throws.
             closeProgressDlg();
             isLoading = false;
+            // A reload asked for while this request was running wins; this page belongs to the
+            // old list and is dropped.
+            if (consumePendingReload()) {
+                return;
+            }
 
             sTotalPoints = DataParser.getPoint(response);
 
@@ -191,12 +307,18 @@
             isCompleted = iLoadPoints >= iTotalPoints;
             data.addAll((List<PointVo>) lrv.Data);
             adapter.notifyDataSetChanged();
+            if (isCompleted) {
+                // The footer reports the end right away instead of waiting for another scroll to
+                // the bottom.
+                updateFooter(data.isEmpty() ? FOOTER_EMPTY : FOOTER_COMPLETE);
+            }
 
             // Reached only after the entries are appended, so a parse exception leaves the page
             // number unchanged.
             currentPage++;
         } catch (Exception ex) {
-            view_listview_footer.setVisibility(View.INVISIBLE);
+            loadFailed = true;
+            updateFooter(FOOTER_FAILED);
             showToast("数据加载失败");
         }
     }
@@ -205,8 +327,13 @@
     protected void onHttpTimeout(int requestCode) {
         closeProgressDlg();
         isLoading = false;
-        // The timeout and failure callbacks only reset state. Scrolling to the bottom again asks
-        // for the same page.
+        if (consumePendingReload()) {
+            return;
+        }
+        // The page number has not moved, so a tap on the footer or another scroll to the bottom
+        // asks for the same page again.
+        loadFailed = true;
+        updateFooter(FOOTER_FAILED);
         showToast(R.string.request_time_out);
     }
 
@@ -214,6 +341,11 @@
     protected void onHttpFailed(int requestCode, int errorCode, String errorMsg) {
         closeProgressDlg();
         isLoading = false;
+        if (consumePendingReload()) {
+            return;
+        }
+        loadFailed = true;
+        updateFooter(FOOTER_FAILED);
         showToast("网络连接或响应超时");
     }
 
@@ -280,7 +412,7 @@
                         public void onClick(View v) {
                             Intent gotoMallActivityIntent = new Intent(MyPointsActivity.this, WebViewActivity.class);
                             gotoMallActivityIntent.putExtra("webUrl", app.getAppConfig().getMyPointMall());
-                            startActivity(gotoMallActivityIntent);
+                            startActivityForResult(gotoMallActivityIntent, REQUEST_OPEN_POINT_MALL);
                         }
                     });
                 }
